The multi-choice dialog takes any list of dictionary entries, but its confirm rule fits only one use. It insists on at least one entry, has no upper limit, and its warning always speaks of skills. A screen that offers another kind of entry, makes the choice optional or allows only a few has to work around that after the dialog has closed. Let the caller state how few and how many entries are acceptable and what the user is told in each case. A contradictory range should be rejected outright. Callers that state nothing must see today's behaviour.

The dialog is built from a `List<DictInfo>` and an `OnChoseListener`, and nothing in that constructor ties it to one kind of entry. The confirm handler does. It asks the adapter for the selected items, and if `list.size()==0` it shows a toast with the fixed text "请至少选择一种技能" and returns. Any other size goes straight to `listener.onChose(list)`, followed by `dismiss()`. So one rule and one sentence about skills are baked into a class whose types are otherwise general.

That leaves three gaps. A screen listing something other than skills shows a warning about the wrong thing. A screen where choosing nothing is a legitimate answer cannot get that answer, because the empty list never reaches the listener. And a screen that accepts only a few entries learns of an excess inside `onChose`, after which the handler calls `dismiss()` regardless, so the user loses the dialog at the very moment they need it to correct the choice.

Two inputs make this concrete. Suppose a screen wants one to three entries and the user ticks five. Under the present lines `list.size()` is 5, the comparison with 0 is false, the listener receives all five and the dialog closes. Under the new lines, with a range of 1 to 3, 5 is greater than `maxCount`, the caller's own too-many text appears in a toast, and the dialog stays open with the listener uncalled. Now suppose the choice is optional and nothing is ticked: today that gives the skills toast, while with a minimum of 0 the test `count < minCount` is false, and the listener gets an empty list before the dialog closes.

I want this to be opt-in through one public method, `setSelectionRange`, and not through a changed constructor. The technician authentication fragment constructs the dialog with a context, its skill list and an anonymous listener, and that call has to keep compiling and behaving as it does. Extra constructor parameters would mean either touching that caller or keeping a second constructor beside the first, and a row of two integers and two strings in a constructor reads poorly. Returning `this` lets a caller chain the method onto the construction.

The defaults carry the compatibility. `minCount` starts at 1, `maxCount` at `NO_LIMIT`, and `tooFewText` at the very sentence the handler uses now. For an untouched dialog, an empty selection gives `0 < 1` and the same toast, and sizes from 1 upward pass. `NO_LIMIT` is `Integer.MAX_VALUE`, which no `int` count can exceed, so the upper check needs no special case for an unlimited dialog. For the same reason `tooManyText` can start out unset: the branch that would show it cannot be reached until a caller supplies a real maximum.

The bounds and the texts travel together in a single method on purpose. With separate setters a caller could raise the minimum to two and leave a sentence that still says one, and nothing would point out the mismatch. I also considered composing the messages from the numbers, but the natural wording depends on the kind of entry and its measure word, which only the caller knows. Asking for both sentences beside the numbers keeps them honest and keeps the dialog out of the wording business.

Another route would be to let `onChose` return a boolean, so that the listener could refuse a selection and keep the dialog open. That is more flexible, but it changes the interface and breaks every existing implementation, including the anonymous one in the fragment. It would also make each screen repeat the same size comparison and its own toast. A size rule is small enough for the dialog to own, and the listener can go on assuming that whatever it receives is acceptable.

The check belongs at confirm time. Stopping the user on the tick that goes over the maximum might feel more immediate, but ticking is probably handled by `MultiChoseAdapter`, and its behaviour would have to be changed there. Checking at confirm needs only the list the handler already obtains from `getSelectedItems()`. It also means the bounds are read at the moment they matter, so a caller can set them before or after showing the dialog.

Contradictory bounds need an answer. With a minimum of 4 and a maximum of 2, every size fails one test or the other, and the user could never confirm. A negative minimum is equally meaningless. Both are programming mistakes, not user input, so `setSelectionRange` throws an `IllegalArgumentException` naming the two numbers, and it does so before any field is assigned. Equal bounds are fine and mean an exact count.

One case I leave to the caller: a minimum larger than the number of entries offered. Lowering the minimum silently to the list size looks kind, but for an empty list it would bring the default down to 0 and let an empty selection through where today it is refused. That would alter existing behaviour, so the range is taken literally.

I put the two comparisons in a private `checkSelectionSize` that shows the matching toast and returns whether to go on. The click handler then keeps its present shape: fetch the list, leave early if the size is wrong, otherwise call the listener and then `dismiss()`. That order is worth preserving, since the listener runs while the dialog is still showing. Several comments need to follow as well: the class description and the note on `OnChoseListener` both promise that an empty selection never gets through, which stops being true once a minimum of 0 is possible.

Tests should pin the defaults first: nothing selected shows the existing sentence, keeps the dialog open and leaves the listener uncalled, while one entry is delivered and closes it. Then a range of 1 to 3 should accept exactly three and refuse four with the too-many text, which fixes the upper bound as inclusive. A minimum of 0 should deliver an empty list. Finally, bounds of 4 and 2, and a minimum of -1, should throw and leave the earlier range in force.

@@ -1,9 +1,10 @@
 /*
  * A dialog that lists DictInfo entries through MultiChoseAdapter and hands the selected subset to
  * an OnChoseListener. The constructor only stores the list and the listener; the views are built
- * in onCreate, which Dialog runs when the dialog is first shown. Confirm with nothing selected
- * shows a toast and keeps the dialog open. Otherwise it passes the selection to the listener and
- * then dismisses.
+ * in onCreate, which Dialog runs when the dialog is first shown. Confirm with a selection whose
+ * size is outside the accepted range shows a toast and keeps the dialog open. Otherwise it passes
+ * the selection to the listener and then dismisses. The range is one or more entries unless
+ * setSelectionRange changes it.
  */
 package com.calvanex.tech.ui.widget;
 
@@ -26,18 +27,47 @@
 
 public class MultiChoseDialog extends Dialog {
 
+    /** Upper bound that accepts a selection of any size. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Accepted selection size, both bounds inclusive.
+    int minCount = 1;
+    int maxCount = NO_LIMIT;
+    // Toast texts for a selection below minCount or above maxCount. The second one stays unset
+    // while there is no upper bound, because nothing can exceed NO_LIMIT.
+    String tooFewText = "请至少选择一种技能";
+    String tooManyText;
+
     List<DictInfo> dicts;
     MultiChoseAdapter adapter;
     RecyclerView recyclerView;
     OnChoseListener listener;
 
     /**
-     * The list is passed to the adapter unchanged when onCreate builds the views.
+     * The list is passed to the adapter unchanged when onCreate builds the views. A new dialog
+     * accepts any selection of at least one entry.
      */
     public MultiChoseDialog(Context context, List<DictInfo> dicts, OnChoseListener listener) {
         super(context ,R.style.dialog_fullscreen);
         this.listener = listener;
         this.dicts = dicts;
+    }
+
+    /**
+     * Replaces the accepted selection size. Both bounds are inclusive; min may be 0 to accept an
+     * empty selection, and max may be NO_LIMIT. The texts are shown when confirm finds too few or
+     * too many entries, so they should match the bounds and name the kind of entry. The range is
+     * read at confirm, so it may be set before or after the dialog is shown.
+     */
+    public MultiChoseDialog setSelectionRange(int min, int max, String tooFewText, String tooManyText) {
+        if(min < 0 || max < min){
+            throw new IllegalArgumentException("invalid selection range: " + min + " to " + max);
+        }
+        this.minCount = min;
+        this.maxCount = max;
+        this.tooFewText = tooFewText;
+        this.tooManyText = tooManyText;
+        return this;
     }
 
     @Override
@@ -69,10 +99,9 @@
             @Override
             public void onClick(View v) {
                 List<DictInfo> list = adapter.getSelectedItems();
-                // An empty selection shows a toast asking the user to choose at least one skill,
-                // and the return keeps the dialog open.
-                if(list.size()==0){
-                    ToastUtils.show(getContext() , "请至少选择一种技能");
+                // checkSelectionSize has already told the user what is wrong; the return keeps
+                // the dialog open.
+                if(!checkSelectionSize(list.size())){
                     return;
                 }
                 // The listener runs before dismiss(), so it sees the dialog still showing.
@@ -81,6 +110,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true when count lies within the accepted range. Otherwise shows the text for the
+     * bound that was missed and returns false.
+     */
+    private boolean checkSelectionSize(int count) {
+        if(count < minCount){
+            ToastUtils.show(getContext() , tooFewText);
+            return false;
+        }
+        if(count > maxCount){
+            ToastUtils.show(getContext() , tooManyText);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -95,8 +140,9 @@
     }
 
     /**
-     * onChose receives whatever the adapter reports as selected, and is only called when that list
-     * is non-empty.
+     * onChose receives whatever the adapter reports as selected, and is only called when the size
+     * of that list is within the accepted range. The list can be empty only after
+     * setSelectionRange was given a minimum of 0.
      */
     public interface OnChoseListener{
         void onChose(List<DictInfo> infos);
